Encryption and decryption only work between two named files today. Callers that already hold an open stream, such as a socket, an in-memory buffer or a stream wrapped by another layer, must first spill the data to a temporary file. Please allow a caller to encrypt and decrypt from an input stream to an output stream. Keys should come the same three ways as for files, and the caller's streams should stay open. Streams that hand back data in uneven pieces must still decrypt correctly. Files encrypted today must keep decrypting unchanged.

The public surface, besides genRadom, is two pairs of methods, encryptFile and decryptFile, each with a two-argument form and a form that takes a key. Each opens a FileInputStream and a FileOutputStream, gets the key when none was given, and hands everything to cipherFile. The real work sits in cipherFile, getKey and pfCipher. cipherFile builds the substitution table and its inverse from the key, then runs pfCipher over each chunk. getKey either generates 192 distinct bytes and writes them ahead of the ciphertext, or reads 192 bytes back from the input. None of that depends on the data living in a file, but the signatures of cipherFile and getKey name FileInputStream and FileOutputStream. The only way in is through a path.

So the feature is a pair of public stream entry points, encryptStream and decryptStream, each with a keyless and a keyed form to mirror the file methods. With a null key, encryptStream generates a key and writes it to the output first. decryptStream takes the first 192 bytes of its input as the key. A supplied key is used as is in both directions. This gives the same three key sources the file methods offer, and a stream encrypted without a key has the same layout as a file encrypted without one.

Widening cipherFile and getKey to InputStream and OutputStream is the obvious step, and a FileInputStream or FileOutputStream still fits those parameters, so the file methods need no change in how they call. Two things in the present bodies, though, are tied to file behaviour and would be wrong for general streams.

The first is closing. cipherFile ends with fos.close() and fis.close(). For the file methods that is redundant, because they close both streams again right after cipherFile returns. For a caller-owned stream it is harmful: a caller who passes a ByteArrayOutputStream, or a stream it still wants to write to, should not find it closed. I move closing out of cipherFile entirely and end it with fos.flush() instead. A buffered output then has everything pushed through when the method returns, and the stream remains usable. The file methods keep their own fis.close() and fos.close(), so files are still closed on the success path exactly as before. On an IOException inside cipherFile the streams were not closed before either, because its catch blocks only print and rethrow, so the error path does not change.

The second is chunking, and it matters more. The loop calls fis.read(buff, 0, buff.length) and ciphers whatever length comes back. pfCipher works on pairs of bytes starting at index 0 of each chunk, and with an odd length the last byte stays unchanged. The pairing therefore depends on where chunk boundaries fall. A FileInputStream over a local file fills the whole 1024 bytes on every call but the last, so encryption and decryption see the same boundaries and the round trip works. A pipe or network stream may return any count it likes.

Take a six-byte input ABCDEF delivered as two reads of three bytes. The present loop ciphers A with B and leaves C alone, then ciphers D with E and leaves F alone. If the ciphertext is later read back in one six-byte piece, decryption pairs the first two bytes, then C with the fourth ciphertext byte, then the fifth byte with F. Since pfCipher only undoes itself over the same pairs, the output is garbage. The fix is to fill each chunk completely before ciphering, so boundaries always fall at multiples of 1024 no matter how the stream delivers data. With that, ABCDEF arrives as one six-byte chunk whether it came as three plus three or all at once, and it is paired AB, CD, EF both ways.

I add a private helper, readFully. It loops on read until the requested range is full or the stream reports end of data, and returns the number of bytes gathered. It returns 0 only at end of stream, because InputStream.read blocks until it can deliver at least one byte for a non-empty range. The loop in cipherFile then runs while readFully returns more than 0. I could instead carry an odd leftover byte from one read into the next. That would keep pairs aligned, but chunk boundaries would still drift and the buffer logic would get fiddly. Filling to 1024 is simpler and reproduces exactly the boundaries a file read produces.

That equality is what keeps existing ciphertext valid. For a 2500-byte file, the present loop gets chunks of 1024, 1024 and 452, and readFully over the same FileInputStream gets the same 1024, 1024 and 452. The bytes written are identical, so files encrypted before this change decrypt after it and the other way round. The on-disk format, a 192-byte key followed by the ciphertext when no key was supplied, stays the same.

getKey has the same single-read weakness. It does one fis.read(key) and rejects anything other than 192 bytes. For a file that is reliable. For a stream that hands over the header as 100 bytes and then 92, a single read would return 100 and the method would throw "待解密文件不合法" even though a valid key follows. Switching to readFully(fis, key, 0, key.length) collects all 192 if they exist. The rejection stays for genuinely short input: an empty input now yields 0 rather than -1, and a 50-byte input yields 50. Both differ from 192 and throw the same IOException with the same message. I update the comment above that read, which currently says one read must return all 192 bytes, so it describes the new behaviour.

The new public methods do not print stack traces or delete anything on failure. There is no output file to clean up, and the stream belongs to the caller. They let exceptions from getKey and cipherFile propagate. cipherFile still prints in its own catch blocks as it does today, so the file methods behave as before. I keep the parameter names fis and fos in cipherFile and getKey. Renaming them would touch every line of those bodies for no behavioural gain.

The class header comment says the entry points open both files. That is no longer the whole story, so I extend it to say the stream entry points do the same over streams the caller opened, with the same key sources, and leave them open. The imports gain InputStream and OutputStream. FileInputStream and FileOutputStream stay, since the file methods still construct them.

Tests should cover several things. A round trip through encryptStream and decryptStream over byte arrays with no key should return the original bytes, including an odd total length and a length just over 1024. The same round trip with a key from genRadom(192, false) should produce output exactly as long as the input. Output from encryptStream with no key should decrypt with decryptFile once written to a file, and the reverse should work too, which pins the shared format. A test input stream that returns at most three bytes per read should still round-trip against a plain ByteArrayInputStream on the other side, which pins the chunk filling. After encryptStream returns, the output stream should still accept writes. decryptStream over fewer than 192 bytes should throw IOException.

The existing file tests, including the short-file rejection and the missing-input FileNotFoundException, should pass unchanged. Nothing on their paths changes in result, exception type or message.

@@ -3,7 +3,8 @@
  * a 16x16 square. The entry points open both files and get the key in one of three ways: from the
  * caller, from the head of the input, or freshly generated and written to the head of the output.
  * They then let cipherFile build the tables and run pfCipher over each chunk. Since pfCipher
- * undoes itself, both directions share cipherFile.
+ * undoes itself, both directions share cipherFile. The stream entry points do the same over
+ * streams the caller opened, getting the key the same three ways, and leave those streams open.
  */
 package com.brinevik.safe.encrypt;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 public class EncryptFile {
@@ -99,7 +102,57 @@
         }
     }
 
-    private static void cipherFile(FileInputStream fis, FileOutputStream fos,
+    /**
+     * Encrypt everything read from a stream with a newly generated key, which is
+     * written to the output stream ahead of the ciphertext. Neither stream is closed.
+     * @param in
+     * @param out
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws IOException {
+        encryptStream(in, out, null);
+    }
+
+    /**
+     * Encrypt everything read from a stream. A null key is generated and written
+     * ahead of the ciphertext; a given key is used as is and nothing is written
+     * ahead of the data. Neither stream is closed.
+     * @param in
+     * @param out
+     * @param key
+     */
+    public static void encryptStream(InputStream in, OutputStream out,
+            byte[] key) throws IOException {
+        if (key == null)
+            key = getKey(in, out, true);
+
+        cipherFile(in, out, key);
+    }
+
+    /**
+     * Decrypt a stream whose key is read from its first 192 bytes. Neither stream is closed.
+     * @param in
+     * @param out
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws IOException {
+        decryptStream(in, out, null);
+    }
+
+    /**
+     * Decrypt everything read from a stream. A null key is read from the first
+     * 192 bytes of the input; a given key is used as is. Neither stream is closed.
+     * @param in
+     * @param out
+     * @param key
+     */
+    public static void decryptStream(InputStream in, OutputStream out,
+            byte[] key) throws IOException {
+        if (key == null)
+            key = getKey(in, out, false);
+
+        cipherFile(in, out, key);
+    }
+
+    private static void cipherFile(InputStream fis, OutputStream fos,
             byte[] key) throws IOException {
         try {
             // Build a 256-byte substitution table from the key, filling the rest
@@ -142,12 +195,14 @@
 
             int len;
             byte[] buff = new byte[1024];
-            while ((len = fis.read(buff, 0, buff.length)) != -1) {
+            // Each chunk is filled completely so pairs line up the same way however the stream
+            // hands back its data; only the last chunk may be short. The streams are left open
+            // for the caller to close.
+            while ((len = readFully(fis, buff, 0, buff.length)) > 0) {
                 pfCipher(cipher, invCipher, buff, len);
                 fos.write(buff, 0, len);
             }
-            fos.close();
-            fis.close();
+            fos.flush();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -158,7 +213,7 @@
         }
     }
 
-    private static byte[] getKey(FileInputStream fis, FileOutputStream fos,
+    private static byte[] getKey(InputStream fis, OutputStream fos,
             boolean encrypt) throws IOException {
         byte[] key;
         if (encrypt) {
@@ -168,12 +223,27 @@
             fos.write(key, 0, key.length);
         } else {
             key = new byte[192];
-            // One read must return all 192 bytes; anything shorter, including -1 for an empty
-            // input, is rejected.
-            int length=fis.read(key);
+            // The input is read until 192 bytes have arrived or it ends; anything shorter,
+            // including 0 for an empty input, is rejected.
+            int length=readFully(fis, key, 0, key.length);
             if(length!=key.length) throw new IOException("待解密文件不合法");
         }
         return key;
+    }
+
+    /**
+     * Read from the stream until the given range of the buffer is full or the stream ends.
+     * @return the number of bytes read, 0 only at the end of the stream
+     */
+    private static int readFully(InputStream in, byte[] buff, int off, int len)
+            throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buff, off + total, len - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
     }
 
     private static void pfCipher(byte[] cipher, byte[] invCipher, byte[] msg,
